When switching a database's triggers off or on fails, the log panel shows only the opening line and then goes quiet. It does not say whether the connection or the script failed, or what the database answered, and the connection is left open if the script fails. Failures should appear in the log with the step, the database error and its codes, plus the file and port when connecting fails. A failed re-enable should also warn that triggers may still be off, because a database running without them is easily missed. Callers must still receive the same SQLException, and the connection must always be closed.

Both public methods follow the same course. They append an opening line to txtLog, open a connection, build the script, execute it, append a success line and call con.close(). Nothing handles a failure in between. A SQLException from connecting or from execute leaves the method at once, so the log stops at "Desabilitando triggers, vamos evitar problemas no futuro." or "Habilitando triggers", and a person watching the panel cannot tell a refused connection from a rejected ALTER TRIGGER.

The second weakness is in the same lines. con.close() is the last statement of each method and is reached only when execute has returned and the success line is written. If execute throws, the connection stays attached to the database until the driver or the garbage collector gets round to it. For a tool that works on a whole database file, a stray attachment is a nuisance, since later work on that file may find it still in use.

The two methods also differ in what a failure means. If switching off fails, the user simply should not go on. If switching on fails, the database may be left with its triggers inactive from an earlier inactiveTriggers call, and everything will appear to work while the triggers do nothing. That deserves its own line in the log, whether the cause is the script or the connection, because the outcome for the data is the same. I word it as a possibility, since the method does not know what state the triggers were in beforehand.

I want the failure text to go to txtLog, because that is where both methods already report progress. The exception itself should travel on untouched. Wrapping it in a new SQLException with a longer message would also carry the details, but it would change the class and message that callers receive, and some may probably show or inspect them. Logging and then rethrowing the same object gives the panel its explanation and leaves the callers' contract alone. One consequence to check is whether a caller also writes the message to the same text area, in which case the user would read it twice.

For closing, I use try-with-resources around the connection rather than a plain finally with con.close(). With a plain finally, an exception from close would replace the one from execute, and the useful error would be lost. With the resource form, the close error is attached to the original as a suppressed exception. The connection is now opened after the script text is built rather than before, which makes no difference to the result because building that string touches nothing in the database.

The catch for the script sits inside the resource block, directly around execute, instead of on the outer try. An outer catch would also receive an exception thrown by closing, after the success line has been written, and the log would then claim both success and failure for one run. With the inner catch, a close error after a successful run still reaches the caller as it does today, and the log keeps only the success line. In activeTriggers a boolean set right after execute serves the same aim: the warning in the finally block appears only if the script never completed.

Connecting gets a small wrapper, openConnection, which calls getConnection, logs the path and the port on failure, and rethrows. Those two values are what the user can most readily correct. A second helper, logFailure, writes the step and then one line per exception in the getNextException chain, with the message, SQLState and error code, since a driver may spread its explanation over several linked exceptions. I considered having the block itself name the trigger that failed, but raising custom text from Firebird PSQL needs an exception object declared in the database, and I do not want to create objects in the user's schema for that.

Take inactiveTriggers on a file loja.fdb with porta 3051 and no server listening. Under the present lines the log holds the opening line only and the SQLException goes up. Under the new lines the log continues with "Falha ao conectar ao banco", the absolute path and "na porta 3051", followed by the driver's message and codes, and the same exception goes up.

Now take activeTriggers where the connection opens but the script is rejected. Today the log reads "Habilitando triggers" and ends, with the connection still open. Afterwards it goes on with "Falha ao habilitar triggers", the database's message with SQLState and error code, and then "Cuidado: as triggers podem continuar desabilitadas neste banco." The connection is closed before that last line is written, because resources close ahead of the finally block.

A test should pin down three things with a stub driver: the exception the caller catches is the very instance the driver threw, close is called once when execute fails, and the warning appears for both kinds of failure in activeTriggers but not after success. It should also check that a successful run writes exactly the two lines it writes now. I keep the new texts free of accented letters, so they do not depend on the encoding the sources are compiled with.

@@ -33,9 +33,6 @@
 
     public void inactiveTriggers(File f) throws SQLException {
         txtLog.append("Desabilitando triggers, vamos evitar problemas no futuro.\n");
-        // The connection keeps JDBC's default auto-commit, so the block's changes are committed
-        // when execute returns, and a failure throws before the success line is logged.
-        Connection con = getConnection(f);
         // Each name is trimmed to drop CHAR padding; REQ1 holds 100 characters, and 'ALTER TRIGGER
         // ' plus ' INACTIVE;' take 24 of them, leaving 76 for the name.
         String script = "\n" +
@@ -53,14 +50,22 @@
 "    execute statement req1;\n" +
 "  end\n" +
 "END\n";
-        con.createStatement().execute(script);
-        txtLog.append("Triggers desabilitadas. Deu certo!\n");
-        con.close();
+        // The connection keeps JDBC's default auto-commit, so the block's changes are committed
+        // when execute returns. A failure there is logged and rethrown before the success line,
+        // and the connection is closed either way.
+        try (Connection con = openConnection(f)) {
+            try {
+                con.createStatement().execute(script);
+            } catch (SQLException e) {
+                logFailure("Falha ao desabilitar triggers", e);
+                throw e;
+            }
+            txtLog.append("Triggers desabilitadas. Deu certo!\n");
+        }
     }
 
     public void activeTriggers(File f) throws SQLException {
         txtLog.append("Habilitando triggers\n");
-        Connection con = getConnection(f);
         // Same block as in inactiveTriggers but with ACTIVE; here the fixed text takes 22 of
         // REQ1's 100 characters.
         String script = "\n" +
@@ -78,9 +83,44 @@
 "    execute statement req1;\n" +
 "  end\n" +
 "END\n";
-        con.createStatement().execute(script);
-        txtLog.append("Triggers habilitadas.\n");
-        con.close();
+        // Until the block has run, the triggers may still be off from an earlier inactiveTriggers,
+        // so any failure up to that point also warns about it.
+        boolean enabled = false;
+        try (Connection con = openConnection(f)) {
+            try {
+                con.createStatement().execute(script);
+            } catch (SQLException e) {
+                logFailure("Falha ao habilitar triggers", e);
+                throw e;
+            }
+            enabled = true;
+            txtLog.append("Triggers habilitadas.\n");
+        } finally {
+            if (!enabled) {
+                txtLog.append("Cuidado: as triggers podem continuar desabilitadas neste banco.\n");
+            }
+        }
+    }
+
+    // Connects and, when that fails, logs the file and port that were tried before passing the
+    // same exception on.
+    private Connection openConnection(File f) throws SQLException {
+        try {
+            return getConnection(f);
+        } catch (SQLException e) {
+            logFailure("Falha ao conectar ao banco " + f.getAbsolutePath() + " na porta " + porta, e);
+            throw e;
+        }
+    }
+
+    // Appends the failed step and then one line for each exception in the chain, since a driver
+    // can spread its explanation over several of them.
+    private void logFailure(String failure, SQLException e) {
+        txtLog.append(failure + "\n");
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            txtLog.append("  " + next.getMessage() + " (SQLState " + next.getSQLState()
+                    + ", erro " + next.getErrorCode() + ")\n");
+        }
     }
 
     private Connection getConnection(File f) throws SQLException {
